The resumable-upload test leaves the shared stub file server refusing part 2 after it finishes, so any later test in the same run starts from an altered server. It also reads the stored file's progress (`complete`, `partsReceived`, `file`) from the test thread without the lock the server state is guarded by. Finally, it looks the file row up twice in one check, so a row that disappears between the two lookups can fail the wait with a null pointer instead of a clear message. The test should leave the server as it found it, read server state safely, and fail only through its own messages.

The test starts the stub API server once per class with `TestApiServer.start()` in a `@BeforeClass` method. So the server and the `State` object behind `TestApiServer.state()` are probably shared with every other test that runs in the same JVM. The test sets `TestApiServer.state().refusePart = 2` and never sets it back. Because the resend succeeds, the server probably refuses part 2 only once. Even so, the field keeps its value after this test. Whatever the server does with a lingering non-default value, the next test that uploads something starts from a state it did not ask for. A test that changes shared fixture state should restore it.

The second weakness is how the test reads what the server stored. The `stored` helper walks `state().files` inside `synchronized (TestApiServer.state())`, which strongly suggests the server thread also mutates that state under the same monitor. The test then reads `stored.partsReceived` for the first assertion, `stored.complete` inside the `await` lambda, and `stored.partsReceived` and `stored.file` at the end, all without the lock. Under the Java memory model those reads have no happens-before edge with the server's writes. `await` can keep seeing a stale `complete == false` until it times out, and the count assertions can observe an old value. The UI turning to "failed" or the message arriving does not by itself publish the server-side fields to the test thread.

The third weakness is in the first `await` predicate. It calls `row(messages, R.id.tv_file_name, "budget.xlsx")` twice: once to test for null and once to dig out `iv_send_fail`. The RecyclerView can rebind between the two calls. When the first call finds the row and the second returns null, the predicate throws a NullPointerException instead of returning false. The failure then reads as a crash inside the lambda rather than "upload not shown as failed". The later `performClick` line repeats the same lookup chain.

For the server state, I save `refusePart` in a `@Before` method and put it back in an `@After` method, both under the state's monitor. I considered hard-coding a reset to some "off" value. I rejected that because I would be guessing what the server treats as off. Restoring whatever was there before the test makes no assumption about that value and still works if another fixture configures the server differently. The assignment of 2 in the test body moves under the same lock, so all writes to the field from this class are consistent.

For the reads, I keep the test's logic as it is and only take the monitor around each read. The first `assertEquals(1, stored.partsReceived)` runs inside a `synchronized (TestApiServer.state())` block. The `await` for delivery calls a small static helper that returns `f.complete` under the lock. The final block asserts `partsReceived == 3` and copies `stored.file` into a local, both under the lock. The file read and `assertArrayEquals` happen after the lock is released, so the test does not hold the server's monitor during disk I/O. I leave `stored.viewPath()` alone. It is a method call and probably derives from immutable data.

For the row lookup, a helper `failMark(messages)` looks the row up once and returns either null or the row's `iv_send_fail` view. The first `await` becomes a block lambda that holds that result in a local and checks it for null and `View.VISIBLE` once. The click goes through the same helper. If the row vanished right before the click, that line would still throw. But the preceding `await` has just seen the mark visible, and the click is a deliberate step, not a polled condition, so I accept that.

Nothing about what the test checks gets looser. The expected counts stay 1 after the failure and 3 after the resend. The byte comparison stays full, and the delivery check through `Steps.received(101, 102, ...)` stays. The class comment still describes the scenario, though the file's 5 × 512 KiB makes the third part only 512 KiB rather than 1 MiB, and it is left unchanged.

Here are two examples. Suppose the row is found on the first `row(...)` call and gone on the second. Today the predicate throws a NullPointerException out of `await`. With the helper it returns false and polling continues until the mark is visible or the timeout fires with "upload not shown as failed". Now suppose a hypothetical later upload test runs after this one while `refusePart` still holds 2. Today it inherits that value. After the change, `restoreRefusal` has put back the value `rememberRefusal` saw before this test, so the later test sees the same server it would see if this test had not run.

The change needs `org.junit.Before` and `org.junit.After` imports next to `BeforeClass`. It also needs an instance field for the saved value, and the field's type must match `refusePart`, which the assignment of 2 suggests is an int. Because JUnit 4 runs `@After` even when the test body fails, the restore happens on a timeout too. That is the case that matters most, since a failed upload is exactly when the refusal setting is most likely still in effect.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,22 @@
         TestApiServer.start();
     }
 
+    private int refusePartBefore;
+
+    @Before
+    public void rememberRefusal() {
+        synchronized (TestApiServer.state()) {
+            refusePartBefore = TestApiServer.state().refusePart;
+        }
+    }
+
+    @After
+    public void restoreRefusal() {
+        synchronized (TestApiServer.state()) {
+            TestApiServer.state().refusePart = refusePartBefore;
+        }
+    }
+
     @Test
     public void failedUploadResumesOnResend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,20 +70,41 @@
         new Random(5).nextBytes(bytes);
         File budget = new File(app.getCacheDir(), "budget.xlsx");
         Files.write(budget.toPath(), bytes);
-        TestApiServer.state().refusePart = 2;
+        synchronized (TestApiServer.state()) {
+            TestApiServer.state().refusePart = 2;
+        }
 
         ConversationActivity chat = SendFileTest.chooseFile(budget);
 
         RecyclerView messages = chat.findViewById(R.id.rv_content);
-        await("upload not shown as failed", () -> row(messages, R.id.tv_file_name, "budget.xlsx") != null
-                && row(messages, R.id.tv_file_name, "budget.xlsx").findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
+        await("upload not shown as failed", () -> {
+            View mark = failMark(messages);
+            return mark != null && mark.getVisibility() == View.VISIBLE;
+        });
         State.StoredFile stored = stored("budget.xlsx");
-        assertEquals(1, stored.partsReceived);
+        synchronized (TestApiServer.state()) {
+            assertEquals(1, stored.partsReceived);
+        }
 
-        row(messages, R.id.tv_file_name, "budget.xlsx").findViewById(R.id.iv_send_fail).performClick();
-        await("file not sent", () -> stored.complete && Steps.received(101, 102, stored.viewPath()));
-        assertEquals(3, stored.partsReceived);
-        assertArrayEquals(bytes, Files.readAllBytes(stored.file.toPath()));
+        failMark(messages).performClick();
+        await("file not sent", () -> complete(stored) && Steps.received(101, 102, stored.viewPath()));
+        File received;
+        synchronized (TestApiServer.state()) {
+            assertEquals(3, stored.partsReceived);
+            received = stored.file;
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+    }
+
+    private static View failMark(RecyclerView messages) {
+        View file = row(messages, R.id.tv_file_name, "budget.xlsx");
+        return file == null ? null : file.findViewById(R.id.iv_send_fail);
+    }
+
+    private static boolean complete(State.StoredFile f) {
+        synchronized (TestApiServer.state()) {
+            return f.complete;
+        }
     }
 
     private static State.StoredFile stored(String name) {
